Reloading a poll discards whatever the user has entered but not yet sent and jumps back to the first question. A reload or a second submit can also run while a submission is under way, so answers may be replaced mid-submit or sent twice.

Unsent answers, including cleared ones, and the current question should survive a reload, even after a failed one. Choices that no longer exist fall back to the recorded answer, and a poll that comes back fully answered shows its recorded answers. Loading and submitting must never overlap: the later request is ignored, and answers stay fixed while submitting.

The core problem sits in updatePage. Its stateFlow.update builds answers only from options with isUserAnswer set, sets displayIndex to 0 and copies both over the current state. That is right for a first load, but loadPages ends in the same function, so every reload goes through it as well. The state parameter of that lambda holds what the user has just entered, and the present code never looks at state.answers.

Take a poll with questions 1, 2 and 3, none of them recorded on the server. The user picks option 7 for question 1 and options 3 and 5 for question 2, and is looking at question 2, so displayIndex is 1. A reload today produces an empty answers map and displayIndex 0. With the new lines it produces {1: 7, 2: {3, 5}} and displayIndex 1, because both questions are known to be edited and question 2 is still at index 1.

The second weakness is overlap. loadDetails raises isSubmitting but never reads it first, so two CertificateAction intents in quick succession both pass the completeness check and both reach repository.submitAnswers. loadPages does not check it either. A reload that finishes during a submission replaces the answers on screen and sets isCompleted from a listing that may predate the submission. I treat this as the same job as the first problem, because entered answers have to stay intact until the server has accepted them.

Simply preferring state.answers over the recorded answers would be the shortest fix, but it is wrong. The state also contains prefilled values, so an old prefilled value would beat a newer one from the server. A cleared answer would also come back, since a missing key looks the same as a question that was never touched. I therefore need to know which questions the user has edited. editedQuestions holds their ids, and for those ids a missing entry means that the user removed the answer.

The three answer intents all change answers through stateFlow.update, so they are the natural place to record an edit. I route them through editAnswer and leave their lambda bodies alone. The id is marked before the answer changes. If a reload lands between the two steps, it keeps the old answer and the change then applies on top of it. In the opposite order, the reload could discard a value that nobody had marked yet.

Keeping an edited answer blindly is not safe either, because the reloaded poll may have changed. canKeepAnswer compares the answer with the new question: a single choice needs SINGLE mode and an existing option, a multiple choice needs MULTIPLE mode and at least one remaining option, and text needs OPEN mode. If the check fails, the question falls through to the existing prefill. With {3, 5} chosen and option 5 gone, the result is {3}, because dropping the whole selection would lose more than necessary.

There is one deliberate exception. When the poll comes back with isAllQuestionsAnswered() true, perhaps because it was answered elsewhere, I clear editedQuestions before the state update. Nothing is left to send in that case, and showing local values beside a completed poll would misrepresent what was recorded. This matches what a reload of such a poll already does today.

For the position I compare question ids and not indices, since a question may be inserted or removed between loads. indexOfFirst gives -1 on a first load or when the question has gone, and coerceAtLeast(0) turns that into the present starting point. A failed load complicates this, because its branch sets poll to null and the shown question can no longer be derived afterwards. I store its id in resumeQuestionId just before that happens. A second failure finds no poll and leaves the stored id alone.

For the overlap I considered cancelling a running load when a submission starts. The repository returns a Result, though, and it may well turn a cancellation into an ordinary failure, which would then be shown as an error. Refusing the later operation is simpler and does not depend on how the repository treats cancellation. It does mean that submitting during a reload has no effect, and the task says so openly. isLoading is already in the state, so a screen can disable its button.

The refusal has to be atomic, since the dispatcher behind scope is the caller's choice. Reading the flag and then calling update would leave a gap between the two. claim therefore does both in one compareAndSet loop and returns the state it installed, or null when isLoading or isSubmitting is already set. loadDetails runs its completeness check inside that same step, so the answers that pass the check are exactly the ones that go into HomePollResultRequest. A missing poll still leads to no submission, and an unfilled question still moves displayIndex there with ErrorInfo().

Answers also have to stay fixed while isSubmitting is true. Otherwise, text typed during the request would be on screen without having been sent, and a success would wrongly count it as sent. After a successful result I clear editedQuestions before isSubmitting drops, so an edit made immediately afterwards counts as unsent again. After a failure the set stays as it is, and a reload followed by another attempt still has everything.

The intents and public signatures do not change. OptionSelectAction keeps sending its navigation, submit and dismiss intents, and EventEmitter2 keeps sending the three answer intents with an id and a value. What they notice is that a submit during a load or another submit does nothing, and that answer intents do nothing during a submission. The comments on the file and on updatePage need correcting, because the latter promises that displayIndex is reset to 0.

Tests should pin the reload first: edited single, multiple and text answers survive, a cleared prefilled answer stays cleared, and an untouched question takes a newly recorded value. The example above should end with displayIndex 1, both after a direct reload and after a failed load followed by a successful one. A removed option and a changed selection mode each need a case, as does a poll that returns fully answered.

For the overlap, a repository double that suspends in submitAnswers is enough. While it is suspended, a second CertificateAction must not cause another call, a reload must not request the listing, and an answer intent must leave answers unchanged. The same arrangement with a suspended listing should show that a submit is ignored until the load ends. Finally, a failed submission followed by a reload should still show the user's answers, while a successful one followed by a reload should show the recorded answers.

@@ -2,10 +2,12 @@
  * Holds the state of one poll screen in a state flow and changes it in response to intents passed
  * to onIntent. Loading finds the poll whose id equals the state's pollId, either the supplied
  * initialPage or an entry from the repository listing, and updatePage then prefills answers from
- * options already marked as the user's, marks the poll viewed and may fetch results. Answer
- * intents edit a map from question id to a single, multiple or text value. Submission checks every
+ * options already marked as the user's, keeps answers the user has edited but not yet sent, marks
+ * the poll viewed and may fetch results. Answer intents edit a map from question id to a single,
+ * multiple or text value and are ignored while a submission runs. Submission checks every
  * question, builds one request per chosen value and sends it, then runs callback, emits
- * PollSubmitted and loads results unless they are hidden.
+ * PollSubmitted and loads results unless they are hidden. A load and a submission never overlap:
+ * the one requested later is ignored.
  */
 package app.paging
 
@@ -42,6 +44,17 @@
      * first load is still running.
      */
     var started = false
+    /**
+     * Ids of the questions whose answer the user has set, changed or cleared since the last
+     * successful submit. A reload keeps the present answer of these questions and takes the
+     * recorded answer for all others.
+     */
+    private val editedQuestions = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Id of the question that was shown when a failed load removed the poll, so that the next
+     * successful load can return to it.
+     */
+    private var resumeQuestionId: Int? = null
     val stateFlow = MutableStateFlow(
         PollState(
             startPage,
@@ -111,12 +124,12 @@
             }
 
             CertificateAction -> scope.launch { loadDetails() }
-            is PageRequested -> stateFlow.update {
+            is PageRequested -> editAnswer(intent.questionId) {
                 // A single choice replaces any earlier value stored for that question.
                 it.copy(answers = it.answers + (intent.questionId to IntFilterValue(intent.optionId)))
             }
 
-            is PageSizeChanged -> stateFlow.update {
+            is PageSizeChanged -> editAnswer(intent.questionId) {
                 // Toggles the option: with {1, 2} stored, option 2 gives {1} and option 3 gives
                 // {1, 2, 3}; a missing or non-list answer starts from an empty set.
                 val current = (it.answers[intent.questionId] as? ListFilterValue)?.values ?: emptySet()
@@ -134,7 +147,7 @@
                 it.copy(answers = answers)
             }
 
-            is TextEntered -> stateFlow.update {
+            is TextEntered -> editAnswer(intent.questionId) {
                 // Blank text removes the entry instead of storing whitespace.
                 val answers = if (intent.text.isBlank()) {
                     it.answers - intent.questionId
@@ -145,9 +158,56 @@
             }
         }
     }
+    /**
+     * Applies an answer change and remembers the question as edited. Does nothing while a
+     * submission is running, so the answers on screen stay the ones being sent.
+     */
+    private fun editAnswer(questionId: Int, change: (PollState) -> PollState) {
+        if (stateFlow.value.isSubmitting) return
+        // Marked before the answer changes, so a reload finishing in between cannot discard it.
+        editedQuestions.update { it + questionId }
+        stateFlow.update { if (it.isSubmitting) it else change(it) }
+    }
+    /**
+     * Applies change and returns the new state, or returns null and changes nothing while a load or
+     * a submission is running. The check and the change are one atomic step, so two calls can never
+     * both raise isLoading or isSubmitting.
+     */
+    private fun claim(change: (PollState) -> PollState): PollState? {
+        while (true) {
+            val current = stateFlow.value
+            if (current.isLoading || current.isSubmitting) return null
+            val next = change(current)
+            if (stateFlow.compareAndSet(current, next)) return next
+        }
+    }
+    private fun questionsOf(poll: HomePollInfo): List<HomePollQuestionInfo> =
+        poll.questions as List<HomePollQuestionInfo>
+    private fun optionsOf(question: HomePollQuestionInfo): List<HomePollAnswerInfo> =
+        question.answers as List<HomePollAnswerInfo>
+    /**
+     * Gives null when no poll is loaded or displayIndex is out of range.
+     */
+    private fun shownQuestionId(state: PollState): Int? =
+        state.poll?.let { questionsOf(it).getOrNull(state.displayIndex)?.id }
+    /**
+     * Tells whether the present answer still fits the question as it was just loaded: the selection
+     * mode must match and at least one chosen option must still exist. A cleared answer always fits.
+     */
+    private fun canKeepAnswer(state: PollState, question: HomePollQuestionInfo): Boolean {
+        val mode = selectionMode(question)
+        val optionIds = optionsOf(question).map { it.id }
+        return when (val answer = state.answers[question.id]) {
+            is IntFilterValue -> mode == SelectionMode.SINGLE && answer.value in optionIds
+            is ListFilterValue -> mode == SelectionMode.MULTIPLE && answer.values.any { it in optionIds }
+            is TextFilterValue -> mode == SelectionMode.OPEN
+            null -> true
+        }
+    }
     private suspend fun loadPages() {
-        val page = uiState.value.pollId
-        stateFlow.update { it.copy(isLoading = true, error = null) }
+        // Dropped when another load or a submission is already running.
+        val claimed = claim { it.copy(isLoading = true, error = null) } ?: return
+        val page = claimed.pollId
 
         val result = repository.loadPagesResult()
         val pages = result.getOrNull()
@@ -155,6 +215,9 @@
         // NETWORK_ERROR, a listing without a match gives EMPTY_DATA.
         val matched = pages.orEmpty().firstOrNull { it.id == page }
         if (matched == null) {
+            // The poll leaves the state below, so the shown question is remembered first. After a
+            // second failure in a row there is no poll, and the earlier id stays.
+            shownQuestionId(uiState.value)?.let { resumeQuestionId = it }
             val ex = result.exceptionOrNull()
             stateFlow.update {
                 it.copy(
@@ -172,14 +235,34 @@
         updatePage(matched)
     }
     /**
-     * The state update runs before the suspending calls below, so the poll is shown with
-     * displayIndex reset to 0 before markViewed or fetchItems finish.
+     * The state update runs before the suspending calls below, so the poll is shown before
+     * markViewed or fetchItems finish. Edited answers and the shown question survive the update
+     * as far as the new poll still contains them.
      */
     suspend fun updatePage(poll: HomePollInfo) {
-        // Prefill the answers from the options the poll already marks as selected
+        // A fully answered poll has nothing left to send, so its recorded answers win.
+        if (poll.isAllQuestionsAnswered()) {
+            editedQuestions.value = emptySet()
+        }
+        // Prefill the answers from the options the poll already marks as selected, except for
+        // questions the user has edited
         stateFlow.update { state ->
-            val answers = (poll.questions as List<HomePollQuestionInfo>).mapNotNull { question ->
-                val options = question.answers as List<HomePollAnswerInfo>
+            val edited = editedQuestions.value
+            val answers = questionsOf(poll).mapNotNull { question ->
+                val options = optionsOf(question)
+                if (question.id in edited && canKeepAnswer(state, question)) {
+                    return@mapNotNull when (val answer = state.answers[question.id]) {
+                        is IntFilterValue -> question.id to answer
+                        // Options that are gone from the poll are dropped from the selection.
+                        is ListFilterValue -> question.id to ListFilterValue(
+                            answer.values.filter { id -> options.any { it.id == id } }.toSet()
+                        )
+
+                        is TextFilterValue -> question.id to answer
+                        // The user cleared this answer, so it stays without an entry.
+                        null -> null
+                    }
+                }
                 // Each mode yields a pair or null, and mapNotNull drops the nulls, so questions
                 // with no earlier answer get no key in answers.
                 when (selectionMode(question)) {
@@ -201,9 +284,12 @@
                     }
                 }
             }.toMap()
+            val shownId = shownQuestionId(state) ?: resumeQuestionId
             state.copy(
                 poll = poll,
-                displayIndex = 0,
+                // indexOfFirst gives -1 on a first load or when the question is gone; both start
+                // at index 0.
+                displayIndex = questionsOf(poll).indexOfFirst { it.id == shownId }.coerceAtLeast(0),
                 answers = answers,
                 isLoading = false,
                 isCompleted = poll.isAllQuestionsAnswered(),
@@ -219,30 +305,30 @@
         }
     }
     private suspend fun loadDetails() {
-        val currentState = uiState.value
-        val poll = currentState.poll
-        val answers = currentState.answers
-        if (poll == null) {
-            return
-        } else {
+        // The check and isSubmitting belong to one state change, so the answers that pass the
+        // check are exactly the ones that are sent.
+        val claimed = claim { state ->
             // indexOfFirst gives -1 when every question is filled; otherwise the display jumps to
             // the first unfilled question with an error, and nothing is sent.
-            val firstIncomplete = (poll.questions as List<HomePollQuestionInfo>)
-                .indexOfFirst { !RequestMappers.isFieldFilled(answers, it) }
-
-            if (firstIncomplete >= 0) {
-                stateFlow.update { it.copy(displayIndex = firstIncomplete, error = ErrorInfo()) }
-                return
-            }
-
-        }
-        stateFlow.update { it.copy(isSubmitting = true, error = null) }
+            val firstIncomplete = state.poll?.let { loaded ->
+                questionsOf(loaded).indexOfFirst { !RequestMappers.isFieldFilled(state.answers, it) }
+            }
+            when {
+                firstIncomplete == null -> state
+                firstIncomplete >= 0 -> state.copy(displayIndex = firstIncomplete, error = ErrorInfo())
+                else -> state.copy(isSubmitting = true, error = null)
+            }
+        } ?: return
+        // Still false when no poll is loaded or an answer is missing.
+        if (!claimed.isSubmitting) return
+        val poll = claimed.poll ?: return
+        val answers = claimed.answers
         // A single answer gives one request with the option id and 4, a multiple answer gives one
         // request per chosen option, and text gives one request with 2; for example {1: 7} and {2:
         // {3, 5}} make three requests.
         val answersRequest = HomePollResultRequest(
             poll.id,
-            ArrayList((poll.questions as List<HomePollQuestionInfo>).flatMap { question ->
+            ArrayList(questionsOf(poll).flatMap { question ->
                 when (val answer = answers[question.id]) {
                     is IntFilterValue -> listOf(
                         HomePollAnswerRequest(
@@ -265,6 +351,11 @@
             })
         )
         val result = repository.submitAnswers(answersRequest)
+        // Emptied while answers are still locked, so an edit made right after a successful submit
+        // counts as unsent. After a failure the edited answers stay marked.
+        if (result.isSuccess) {
+            editedQuestions.value = emptySet()
+        }
         // Cleared before the result is checked, so the flag drops on both success and failure.
         stateFlow.update { it.copy(isSubmitting = false) }
         result.onFailure { ex ->
